On the Saved screen, the downloads tab and the favourites tab behave the same way, yet each has its own hand-written copy of everything: its list, its adapter, its list view setup and its refill on resume. Nothing ties a tab's list to its own adapter, so a slip between the near-identical names would compile and show or play the wrong rings.

Make the per-tab handling exist once, with each tab's rings and adapter kept together. What the user sees must stay the same: rows, empty views, the tab kept on resume and the list handed to the play screen.

The fragment keeps four fields for two tabs: listDownload and listFavorite, plus downloadAdapter and favoriteAdapter. Each adapter gets a tap handler that calls openPlay with the ring and the matching list. The pairing of list and adapter exists only in the names, and every later step has to restate it by hand.

That restating happens three times. In init, each list view gets its own LinearLayoutManager and adapter through the same two statements. In onResume, each list is cleared, filled and submitted through the same three statements. At the end of showTab, each adapter is notified. Because both lists have one type and both adapters have one type, a line such as favoriteAdapter.submitList(listDownload) would compile without complaint. The wrong rings would then appear on a tab, or a tap would hand the wrong list to openPlay.

The cause is that a tab is a real thing on this screen but has no counterpart in the code. I want a small private type, RingTab, that owns one list and the one adapter built on it. The fragment then holds two of them, downloadTab and favoriteTab. The adapter can be private to the type, so nothing outside can give it another tab's list, and the tap handler always passes the list that lives beside it.

It has to be an inner class, because it calls openPlay on the fragment and reads the fragment's context for the layout manager. The alternative is a pair of helper functions taking a list and an adapter. That would shorten onResume, but it keeps the four loose fields and still lets a caller pair them wrongly, which is the actual weakness. Moving the buttons and layouts into the type is also tempting, but those belong to the binding, while the list and adapter are created with the fragment. The two tabs also differ there, since the favourites tab is recognised by layoutFavorites and not by its list view alone. I leave the view switching where it is.

Creating the tabs as property initialisers is as safe as the present fields. Constructing a RingTab only makes an empty ArrayList and an adapter with a lambda; context and binding are touched later, when attachTo runs from init. Inside the type the list is declared before the adapter, matching today's order of lists first and adapters second.

Take a resume with three downloads and no favourites. Today listDownload ends up with three entries and listFavorite with none, and both are submitted. On the favourites tab, showTab computes empty from listFavorite.isEmpty(), which is true, so ivEmpty and tvEmpty are visible; on the downloads tab it is false and they are gone. With the new lines, downloadTab.rings has three entries and favoriteTab.rings none. showTab(true) picks favoriteTab and gets true, while showTab(false) picks downloadTab and gets false. The outcome is the same in both positions.

One ordering detail shifts. At present listDownload.clear() runs before MusicUtils.getSong is called; with refill taking the songs as an argument, they are fetched first and the list is cleared afterwards. The final contents are the same, as the source is read in full either way. The only difference would come if that read threw: the old entries would still be in the list at that moment, which matters little, because onResume fails in either case. Favourites move the same way, and I don't think it justifies passing a lambda just to keep the old order.

The sharing by reference has to survive. The list is mutated in place and then submitted again as the same object, so I should not count on submitList alone to refresh the rows; an adapter may well ignore a list it already holds. That is why showTab must still run after every refill and redraw both tabs, not only the visible one. The resume path still ends in showTab with the current visibility of layoutFavorites, so the tab the user left on is kept. The comment at the top of the file describes who owns the lists and who notifies the adapters, so it needs to be reworded to name the new owner.

For the rest of the program nothing should move. The four fields are private, so no other code can depend on them. An existing test reads the item count from rvDownload.adapter on this screen and expects 1, and another keeps the screen's binding. Both still work, since attachTo sets the adapter on that same view and the binding is untouched. The one new import is RecyclerView, needed for the parameter type of attachTo.

A test worth having would give the two tabs different contents, for example two downloads and one favourite, and check that rvDownload.adapter counts 2 and rvFavorites.adapter counts 1 after a resume. Tapping a row on each tab should then hand over that tab's rings and not the other's. A further case with an empty favourites list should pin that the empty views show on that tab only. These cover the pairing, which is the part this restructuring could get wrong.

@@ -1,15 +1,16 @@
 /*
  * Shows two tabs over lists that are rebuilt on every resume: downloaded ringtones from
- * MusicUtils.getSong and favourites from prefUtil. Each list is owned here and shared by reference
- * with its adapter, so showTab, which notifies both adapters, must follow any refill. A tap copies
- * the ring and its list into AppConstant and moves to the play screen. The top bar and the Explore
- * button lead back.
+ * MusicUtils.getSong and favourites from prefUtil. Each list is owned by its RingTab and shared by
+ * reference with that tab's adapter, so showTab, which redraws both tabs, must follow any refill.
+ * A tap copies the ring and its list into AppConstant and moves to the play screen. The top bar
+ * and the Explore button lead back.
  */
 package com.ralretia.newbase.ui.my_ringtone
 
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralretia.newbase.R
 import com.ralretia.newbase.base.BaseFragment
 import com.ralretia.newbase.base.showAdsPreLoad
@@ -26,17 +27,37 @@
 
 /** The Saved screen: the downloaded ringtones and the favourites, each on its tab. */
 class MyRingToneFragment(val prefUtil: PrefUtil) : BaseFragment<FragmentMyRingToneBinding>(FragmentMyRingToneBinding::inflate) {
-    private val listDownload = ArrayList<RingtoneModel>()
-    private val listFavorite = ArrayList<RingtoneModel>()
-    private val downloadAdapter = AdapterAnimalsRing { openPlay(it, listDownload) }
-    private val favoriteAdapter = AdapterAnimalsRing { openPlay(it, listFavorite) }
+    private val downloadTab = RingTab()
+    private val favoriteTab = RingTab()
+
+    /**
+     * One tab's rings and the adapter that shows them. Both hold the same list, so a refill must be
+     * followed by a redraw.
+     */
+    private inner class RingTab {
+        val rings = ArrayList<RingtoneModel>()
+        private val adapter = AdapterAnimalsRing { openPlay(it, rings) }
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = adapter
+        }
+
+        fun refill(newRings: Collection<RingtoneModel>) {
+            rings.clear()
+            rings.addAll(newRings)
+            adapter.submitList(rings)
+        }
+
+        fun redraw() {
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     override fun init(view: View) {
         showAdsBanner(binding.adViewGroup, binding.layoutAds)
-        binding.rvDownload.layoutManager = LinearLayoutManager(context)
-        binding.rvDownload.adapter = downloadAdapter
-        binding.rvFavorites.layoutManager = LinearLayoutManager(context)
-        binding.rvFavorites.adapter = favoriteAdapter
+        downloadTab.attachTo(binding.rvDownload)
+        favoriteTab.attachTo(binding.rvFavorites)
         binding.btnDownload.setPreventDoubleClickAlphaItemView { showTab(false) }
         binding.btnFavorites.setPreventDoubleClickAlphaItemView { showTab(true) }
         binding.tvExplore.setPreventDoubleClickAlphaItemView {
@@ -56,12 +77,8 @@
      */
     override fun onResume() {
         super.onResume()
-        listDownload.clear()
-        listDownload.addAll(MusicUtils.getSong(requireContext()))
-        downloadAdapter.submitList(listDownload)
-        listFavorite.clear()
-        listFavorite.addAll(prefUtil.listFavorite)
-        favoriteAdapter.submitList(listFavorite)
+        downloadTab.refill(MusicUtils.getSong(requireContext()))
+        favoriteTab.refill(prefUtil.listFavorite)
         // Reads the current tab from which layout is visible, so a resume keeps the tab the user
         // left on.
         showTab(binding.layoutFavorites.visibility == View.VISIBLE)
@@ -79,11 +96,11 @@
         }
         // The empty views follow only the visible tab. For example, with three downloads and no
         // favourites, they show on Favourites only.
-        val empty = if (favorites) listFavorite.isEmpty() else listDownload.isEmpty()
-        binding.ivEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        val shownTab = if (favorites) favoriteTab else downloadTab
+        binding.ivEmpty.visibility = if (shownTab.rings.isEmpty()) View.VISIBLE else View.GONE
         binding.tvEmpty.visibility = binding.ivEmpty.visibility
-        downloadAdapter.notifyDataSetChanged()
-        favoriteAdapter.notifyDataSetChanged()
+        downloadTab.redraw()
+        favoriteTab.redraw()
     }
 
     private fun openPlay(ring: RingtoneModel, rings: ArrayList<RingtoneModel>) {
